The search box on the department picker only looks at people directly in the department currently open. At the top level, before any department has been tapped, typing finds nobody, and someone in a subdepartment stays hidden until the user walks down to them. That defeats the point of a search.

Typing should find matching people in the open department and in every department below it, and among all known users at the top level, each person once. Going back along the breadcrumb with text still typed should keep the search applied, now to that department. An empty box keeps showing only direct members.

The search goes through filterData, and everything it can find comes from SourceDateList. That list starts out as an empty ArrayList and, by its own comment, holds the members of the department being shown. So the search range is exactly what the lower list already displays. The box narrows a list the user can already read, and it never reaches a person the user has not yet navigated to.

The top level shows this most clearly. Say the user opens the screen and types "an" straight away. Under the present lines the loop runs over an empty SourceDateList, filterDateList stays empty, and the upper department list is hidden because the text is not empty. The user is left with no departments and no people, even if user 12, whose name contains "an", is perfectly well known to userIdMapModel.

The same gap appears one level down. Suppose department 5 has user 7 as a direct member, and its child department 9 has user 12. With department 5 open, "an" is compared with user 7 only. User 12 is not considered until department 9 itself is opened, at which point the search has saved the user nothing.

I want the range to follow the position in the tree: the open department plus everything beneath it, and all users at the top. Searching everyone all the time would be simpler, but it would throw away the narrowing that opening a department gives today, and a common name could then fill the list with people from unrelated branches. Following the tree keeps that narrowing and still removes the blind spot.

The top level needs separate treatment. It is represented by id 0, and walking down from there could miss a user who is not linked to any department. Since userIdMapModel already has an entry per known user, I take its values for id 0 and skip the walk altogether. In the first example, "an" then reaches user 12 without any department having been tapped.

For any other id I collect the department ids in a list that grows while I step through it. Each id contributes its linked users, then its child departments are appended unless they are already there. That check matters because a faulty parent link could form a loop, and a recursive walk without it would never end. With department 5 open, the ids become 5 and then 9, so both user 7 and user 12 are in range.

A person can be linked to several departments of the same branch. I collect the results in a map under the String form of the user id, the same key userIdMapModel is read with. If user 12 is linked to both 5 and 9, the second put replaces the first with the same object and the person appears once. A link to an id that userIdMapModel does not know is skipped, because there is no model to show for it.

Walking a branch costs one link query and one child query per department, which is too much to repeat for every character. I therefore build the range on the first non-empty query and keep it in searchList until the user moves to another department. Doing it on navigation instead would charge every tap for a search that may never happen. The walk does run on the UI thread, as filterData itself does, so a very large branch could cause a short pause at the first character.

It also matters which objects the list receives. The comment on expandableList says it holds the instances from userIdMapModel because exitingMembers holds those, so identity-based checks match. Yet filterData passes on the objects from SourceDateList, which are different instances of the same users. A tick made while searching would then probably not line up with the selection. Taking results from userIdMapModel settles that for typed text.

Clearing the box has the same weakness, and it becomes more visible once people pick from search results and then return to the department. So the empty query now looks up the shared model for each entry of SourceDateList and falls back to the entry itself if there is none. The people shown are still the direct members, in the order the comparator gives. The only other difference is that the sort works on a separate list rather than on SourceDateList in place.

The breadcrumb handler has its own gap. It installs a new adapter over the unfiltered expandableList without looking at the search box. With "an" still typed, a tap shows every direct member of the chosen department, while the text claims a filter is active. After the change the handler switches the range and applies the text again, so tapping back to department 5 with "an" typed finds user 12. Wiping the text would be the alternative, but repeating the same query one level up is just what a user wants when nothing was found lower down.

Both tap handlers go through one small method for this, called only after the new sortAdapter is in place, because filterData updates whichever adapter is current. When the box is empty the method just records the department and drops the old range, so ordinary navigation shows what it shows today. For a department tap the box is normally empty, since typed text hides the department list, but sharing the step means neither handler can leave a stale range behind.

Widening the range raises one risk I need to cover. The match calls name.contains directly, so a user without a name would throw. Today that takes such a user being a direct member of the open department; at the top level it would now take just one anywhere among all users. Such a user cannot match any text, so the condition now passes over a null name. The matching rule is otherwise the same: the name contains the text, or its spelling starts with it.

Tests should pin down the range rather than the widgets. With departments 5 and 9 as above, "an" finds user 12 from the top level and from department 5. It does not find that user from a sibling department they do not belong to. A user linked to both departments comes back once, two departments naming each other as parent still give a finite result, and clearing the text restores just the direct members. I would also check the breadcrumb tap with text typed. What still has to be checked is that the header adapter's item id for the first entry is 0, which is probably so, since the handler already uses that id for its department query.

@@ -4,8 +4,9 @@
  * any earlier selection from the "users" extra into exitingMembers and the avatar strip. Tapping a
  * department in the upper list adds it to the breadcrumb in levelList, swaps in its child
  * departments and loads its members into the lower list; tapping a breadcrumb goes back up and
- * trims the trail. Typing filters the shown department's members by name or spelling, and saving
- * writes exitingMembers back under the "department" extra.
+ * trims the trail. Typing searches by name or spelling through the shown department and every
+ * department below it, or through all users at the top level. Saving writes exitingMembers back
+ * under the "department" extra.
  */
 package com.braretia.android.ui.chat.activity;
 
@@ -88,11 +89,20 @@
     @BindView(R.id.de_sel_search_rl)
     ClearEditText mClearEditText;
     /**
-     * Members of the department being shown, sorted by pinyinComparator. filterData searches only
-     * this list, so an empty query shows the current department rather than all users.
+     * Direct members of the department being shown, sorted by pinyinComparator. An empty query
+     * shows these users; a typed one goes through searchList instead.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     private List<SortModel> dateList = new ArrayList<>();
+    /**
+     * Id of the department being shown; 0 is the whole company, as in the breadcrumb.
+     */
+    private long shownDepartmentId = 0L;
+    /**
+     * Everyone a typed query can find from the department being shown. It is null after each
+     * navigation and filled by the first query that needs it.
+     */
+    private List<SortModel> searchList;
     /**
      * Same users in the same order as SourceDateList, but as the instances from userIdMapModel.
      * Those are the objects exitingMembers holds, so identity-based checks between the two lists
@@ -167,7 +177,7 @@
         expandableListView2 = findViewById(R.id.de_sel_search_exlv2);
 
 
-        // Each keystroke refilters the member list of the department currently shown.
+        // Each keystroke searches again from the department currently shown downwards.
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -355,18 +365,24 @@
         expandableListView.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
         List<SortModel> filterDateList = new ArrayList<>();
 
-        // An empty query reuses SourceDateList itself, so the sort below reorders that list in
-        // place.
+        // An empty query shows the direct members, as the shared models from userIdMapModel so
+        // that selection state matches.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+            for (SortModel sortModel : SourceDateList) {
+                SortModel model = userIdMapModel.get(String.valueOf(sortModel.getUserId()));
+                filterDateList.add(model != null ? model : sortModel);
+            }
         } else {
-            filterDateList.clear();
-            // A member matches when its name contains the text, or when its spelling from
-            // CharacterParser starts with the text.
-            for (SortModel sortModel : SourceDateList) {
+            if (searchList == null) {
+                searchList = findSearchList(shownDepartmentId);
+            }
+            // A user matches when the name contains the text, or when its spelling from
+            // CharacterParser starts with the text. A user without a name never matches.
+            for (SortModel sortModel : searchList) {
                 String name = sortModel.getName();
                 //根据首字母匹配
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (name != null && (name.contains(filterStr)
+                        || characterParser.getSelling(name).startsWith(filterStr))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -375,6 +391,53 @@
         Collections.sort(filterDateList, pinyinComparator);
         // sortAdapter is created in initListView, so filtering relies on that having run.
         sortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Moves the search to the department just opened. A query still in the search box is applied
+     * again, because the new adapter starts with the unfiltered members.
+     */
+    private void setSearchRange(long departmentId) {
+        shownDepartmentId = departmentId;
+        searchList = null;
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Collects the users of a department and of all departments below it, each user once. Id 0
+     * gives every known user, including those linked to no department.
+     */
+    private List<SortModel> findSearchList(long departmentId) {
+        if (departmentId == 0L) {
+            return new ArrayList<>(userIdMapModel.values());
+        }
+        Map<String,SortModel> found = new HashMap<>();
+        // The id list grows while it is walked. An id already in it is not added again, so a loop
+        // in the parent links cannot keep the walk going.
+        List<Long> ids = new ArrayList<>();
+        ids.add(departmentId);
+        for (int i = 0; i < ids.size(); i++) {
+            List<DepartmentTOUser> departmentTOUsers = departmentTOUserDao.queryBuilder()
+                    .where(DepartmentTOUserDao.Properties.DepartmentId.eq(ids.get(i))).list();
+            for (DepartmentTOUser departmentTOUser : departmentTOUsers) {
+                String userId = String.valueOf(departmentTOUser.getUserId());
+                SortModel model = userIdMapModel.get(userId);
+                if (model != null) {
+                    found.put(userId, model);
+                }
+            }
+            List<Department> children = departmentDao.queryBuilder()
+                    .where(DepartmentDao.Properties.ParentId.eq(ids.get(i))).list();
+            for (Department child : children) {
+                if (!ids.contains(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -515,6 +578,7 @@
                 }
                 sortAdapter = new TransmitDepartmentAdapter(TransmitDepartmentActivity.this, expandableList,exitingMembers,addList);
                 expandableListView2.setAdapter(sortAdapter);
+                setSearchRange(depId);
                 Log.i("andxx1", "headerRecycler: " + String.valueOf(depId));
             }
         });
@@ -581,7 +645,9 @@
                     expandableList.add(model);
                 }
                 sortAdapter = new TransmitDepartmentAdapter(TransmitDepartmentActivity.this, expandableList,exitingMembers,addList);
-                expandableListView2.setAdapter(sortAdapter);//如果是同级标题点击，需要主动移除后面的标题
+                expandableListView2.setAdapter(sortAdapter);
+                setSearchRange(itemId);
+                //如果是同级标题点击，需要主动移除后面的标题
                 // Trims the trail so the tapped entry is last. With 4 entries and a tap at
                 // position 1, 4 − 2 = 2 entries are removed, leaving 2.
                 int size = levelList.size();
